fitImageSize picks its result from an image's aspect ratio and the screen width alone, so a tiny image is sized exactly like a large one of the same shape. On a usable width of 700 px, a 60x60 sticker comes out at 560x560, more than nine times its own size, and looks blurred. Callers should be able to set a limit on how far an image may be enlarged. The shape of the returned box should survive that limit, apart from whole-pixel rounding. A limit that is not positive should be rejected. Callers that set no limit must get the same sizes as today.

fitImageSize takes the pixel width and height of an image, but the only thing it derives from them is a ratio, imageScale. The box comes from maxWidth, shortSide and maxHeight, and all three depend on the cached screen width. The final intArrayOf call converts newWidth and newHeight without comparing them with the source size. That is the whole cause: nothing in the function notices that a source has far fewer pixels than its box.

The usable width of 700 px from the existing comment makes this concrete. There shortSide is 280 and maxHeight is 560, and a square image gets 560x560. A 60x60 image and a 2000x2000 image therefore receive the same box, although the first is enlarged about 9.33 times and the second is reduced. The 3:1 case behaves the same way: a 300x100 banner becomes 700x280, just as a 3000x1000 one does.

The simplest option would be a Boolean that forbids enlargement. I decide against it because one image pixel per screen pixel is very small on a dense display, and a caller may well accept an enlargement of two or three times. A Float factor covers both needs: 1 forbids enlargement, and a caller that thinks in density can pass the density. I name it maxUpscale and put it last, with Float.POSITIVE_INFINITY as its default, which is a natural way to say that there is no limit.

The default matters because the discussion image grid already calls this function with the named arguments imageWidth and imageHeight. Those names stay, so that call still compiles. No finite enlargement exceeds infinity, so the function reaches the same final intArrayOf call with the same truncation as before. Whether the grid should pass a limit of its own is a separate layout decision, and I leave it to that screen.

Next I need to define enlargement. For ordinary ratios the box has the shape of the image, so the width factor and the height factor agree. For very wide or very tall images the box has a fixed shape, and the view probably crops the image to fill it. The factor that matters there is the one at which the image covers the box on both sides, which is the larger of the two. For the 300x100 banner these factors are about 2.33 and 2.8, so the enlargement is 2.8. Taking the smaller one would still let the picture be stretched beyond the limit.

When the enlargement is above maxUpscale, I multiply both box sides by maxUpscale divided by the enlargement. Using one factor for both sides keeps the box shape, which clamping width and height separately would not do. With a limit of 1, the 60x60 image goes from 560x560 to 60x60, and the banner goes from 700x280 to 250x100. With a limit of 3, the 60x60 image gets 180x180, while the banner keeps 700x280 because 2.8 is within the limit. An 800x600 image stays at 560x420 even with a limit of 1, because it is already being reduced.

Rounding needs some care. The existing return truncates with toInt, and that has to stay for results that are not limited. For a limited result, the Float division and multiplication can land a hair below a whole number, and truncation would then turn an expected 60 into 59. I use roundToInt on that path only, which needs one import from kotlin.math. I also keep each side at 1 px or more, since a limit below 1 could otherwise round a side of a very thin image down to zero.

Images with unknown dimensions need their own rule. If either side is zero or negative, there is no source size to compare with, and a division by zero would produce an infinite enlargement. The helper reports 0 in that case, which is never above a positive limit, so such an image keeps its ratio-based box whatever limit is set. A limit of zero, a negative limit or NaN has no useful meaning, so require rejects it at the start of the function. The default passes that check.

One consequence deserves to be accepted openly. A very thin strip, such as 2000x20, is enlarged 14 times to cover 700x280, so a limit of 1 gives it a box of only 50x20. That follows from keeping the box shape and honouring the limit at the same time, and a caller that dislikes it can choose a larger limit.

A test should derive its expected sizes from the usable width of the test device, or use an image small enough to be enlarged on any screen. It should pin that a 60x60 image with a limit of 1 returns exactly 60x60, that a large image is unaffected by that limit, and that omitting the limit equals passing infinity. It should also cover a 3:1 image, whose limited box must keep the 2.5 ratio, a zero by zero image with a limit, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide helpers: reading the install channel from the APK, formatting byte sizes and
  * counts, copying text to the clipboard, reading and writing JSON cache files as deferred RxJava
- * sources, and sizing images to a box derived from the screen width. Only fitImageSize keeps
- * state. It caches the screen width minus 140 dp on first use and never refreshes it.
+ * sources, and sizing images to a box derived from the screen width, with an optional limit on how
+ * far a small image is enlarged. Only fitImageSize keeps state. It caches the screen width minus
+ * 140 dp on first use and never refreshes it.
  */
 package live.kuaidian.tv.tools
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 import li.etc.skycommons.file.FileUtils
 import li.etc.skycommons.view.ViewUtils
 import live.kuaidian.tv.App
@@ -124,15 +126,33 @@
 
     private var cachedScreenWidth: Int = 0
 
-    // Fits an image into a box derived from the screen width, chosen by its aspect ratio.
-    fun fitImageSize(imageWidth: Int, imageHeight: Int): IntArray {
+    /**
+     * Fits an image into a box derived from the screen width, chosen by its aspect ratio.
+     *
+     * By default only the ratio counts, so a small image gets the same box as a large one of the
+     * same shape. [maxUpscale] limits how many times its own pixel size the image may be enlarged
+     * to cover the box. Beyond that limit the box shrinks and keeps its shape, up to rounding to
+     * whole pixels. A value of 1 never enlarges the image.
+     *
+     * An image with a zero or negative side has no known size, so the limit does not apply to it.
+     *
+     * @throws IllegalArgumentException if [maxUpscale] is not positive
+     */
+    fun fitImageSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxUpscale: Float = Float.POSITIVE_INFINITY,
+    ): IntArray {
+        require(maxUpscale > 0f) { "maxUpscale must be positive" }
+
         if (cachedScreenWidth == 0) {
             cachedScreenWidth = App.screenWidth - ViewUtils.dpToPx(140f)
         }
 
         // With a usable width of 700 px, shortSide is 280 and maxHeight is 560. A 300x600 image
         // (ratio 0.5) becomes 280x560, an 800x600 image (ratio about 1.33) becomes 560x420, and a
-        // 3:1 image reaches the last branch and becomes 700x280.
+        // 3:1 image reaches the last branch and becomes 700x280. A 60x60 image becomes 560x560,
+        // which enlarges it about 9.33 times, unless maxUpscale is lower than that.
         val maxWidth: Float = cachedScreenWidth.toFloat()
         val shortSide: Float = maxWidth / 2.5f
         val maxHeight: Float = shortSide * 2
@@ -166,6 +186,28 @@
             newHeight = shortSide
         }
 
+        val upscale = coverScale(newWidth, newHeight, imageWidth, imageHeight)
+        if (upscale > maxUpscale) {
+            // Rounded rather than truncated, because the product can land just below a whole pixel.
+            val shrink = maxUpscale / upscale
+            return intArrayOf(
+                    (newWidth * shrink).roundToInt().coerceAtLeast(1),
+                    (newHeight * shrink).roundToInt().coerceAtLeast(1),
+            )
+        }
+
         return intArrayOf(newWidth.toInt(), newHeight.toInt())
     }
+
+    // The factor by which an image is scaled to cover the box on both sides. It is 0 for an image
+    // of unknown size, which is below every valid limit.
+    private fun coverScale(
+            boxWidth: Float,
+            boxHeight: Float,
+            imageWidth: Int,
+            imageHeight: Int,
+    ): Float {
+        if (imageWidth <= 0 || imageHeight <= 0) return 0f
+        return maxOf(boxWidth / imageWidth, boxHeight / imageHeight)
+    }
 }
